Dragging the clipart's scale button turns and resizes it in the same movement, and a finger never follows a perfect circle or a perfectly straight line. Someone who only wants to turn a clipart therefore ends up with a slightly different size, and someone who only wants to resize it loses the exact angle. A drag that mainly turns should leave the size as it was, and a drag that mainly resizes should leave the rotation as it was. Once the user clearly changes both, both should follow the finger as they do today, including the snapping to 45° steps.

The scale button is a combined control. Each move past the touch slop compares the current vector from the centre to the pointer with handleStartVector. The angle between the two is added to startRotation, and the ratio of their lengths becomes the scale. Both results are applied immediately, so there is no movement of the finger that changes only one of them unless it is geometrically exact.

That is the cause of the drift. If the press happens 100 pixels from the centre and the finger turns around it but ends 104 pixels away, the scale is 1.04, and a content width of 200 becomes 208. The user meant only to turn the clipart. In the other direction, a clipart at 30° whose handle is pulled outwards with a sideways error of 3° ends at 33°, because 33° is 12° away from 45° and the snap allows only 7°.

The existing snap helps only near multiples of 45°, and it can even work against a resize. A clipart that starts at 40° is within 7° of 45°, so a drag straight outwards, with no turn at all, puts it at 45°. The size has no comparable help in this calculation, since the ratio goes into scale as it is.

I want the rotation and the size each to hold their value from the press until the pointer clearly moves in that direction. For the rotation the measure is the angle between the two vectors, and for the size it is how far the length ratio is from 1. These are the two quantities onMove already derives, so the two decisions stay independent and no separate gesture model is needed. A drag that turns and resizes together simply ends both holds.

The first alternative is to treat the start size as a permanent snap point, the way the 45° steps work. Its drawback is that a user could never make a clipart 3% larger, because every ratio near 1 would fall back to the old size. So a hold ends once per gesture and stays ended until the next press. A user can pull the handle out past the tolerance and then come back to 1.03, and that value is applied.

The second alternative is to choose one mode when the drag begins, either turning or resizing, and to ignore the other for the rest of the gesture. That takes away something the button offers today, namely doing both in a single drag. It also makes a wrong first guess permanent. Two separate holds avoid both problems.

For the tolerances I choose 5 degrees and a ratio difference of 0.05. A relative limit for the size suits cliparts of any size, because it means 5 pixels at a start length of 100 and 20 pixels at a start length of 400. A fixed pixel limit such as the touch slop would be a coarse step on a small clipart, where the same number of pixels is a large part of its width. The price is a small jump when a hold ends, for example from 200 to a little over 210. Subtracting the tolerance afterwards would avoid the jump, but then the clipart would lag behind the finger for the rest of the drag, so I accept the jump.

The examples then come out as follows. The ratio 1.04 keeps the scale at 1, so the width calculation starts from 200 instead of 208. The 3° error leaves the clipart at 30° instead of 33°, and the clipart at 40° stays at 40° while it is only pulled outwards. A deliberate turn of -12° from 30° gives 18° under both the present and the new lines, and a ratio of 1.5 is still 1.5.

The angle needs some care. I do not want to depend on whether Vector2.angle returns a signed value or one between 0 and 360, which still has to be checked. If it is the latter, a wobble of 2° in the negative direction arrives as 358 and would end the hold at once. Taking the absolute value modulo 360 and then the smaller of that and its complement to 360 gives 2 for both forms. The rotation itself is still computed from the unmodified value, so the snap sees the same angle as before once the hold has ended.

Both holds have to be set again on every press, next to the place where startRotation and startSize are recorded, because the listener keeps its state between gestures. Without that, the first deliberate drag would switch the feature off for all later ones. Setting them there also makes the values being held exactly those of the current press. A held size is expressed as a scale of 1 rather than by skipping the layout, so whatever limits the layout applies to the width probably still take effect.

On a large clipart a drag can pass the touch slop while both holds are still active. With a start length of 600, moving 25 pixels outwards gives a ratio of about 1.042, so neither the size nor the angle moves yet. The gesture still counts as a drag, because isDragOngoing is set before any of this, and release therefore still reports the id, canvas rect and rotation. I see no reason to suppress that report, since the values in it are correct.

A test should press at a known distance from the centre and then send moves past the slop. It should pin that a turn of 20° at a ratio of 1.04 leaves the width alone, and that a ratio of 1.5 with a turn of 3° leaves a 30° rotation alone. It should also check that returning to a ratio of 1.03 after reaching 1.2 applies 1.03, that turns of 358° and -2° are both treated as small, and that a second press holds both values again. Finally, a drag that ends both holds should give the same rotation as today, including the snap to 45° from 50°.

@@ -4,8 +4,9 @@
  * ACTION_DOWN. The press records the selected view's centre, the vector from that centre to the
  * handle, the view's rotation and its padded size. Each move past the touch slop derives an angle
  * and a scale from the current vector compared with the start vector, then lays the view out again
- * around the same centre. Release reports the id, canvas rect and rotation, but only if a drag
- * happened.
+ * around the same centre. The rotation and the size each hold their value from the press until the
+ * pointer clearly turns around the centre or clearly changes its distance from it. Release reports
+ * the id, canvas rect and rotation, but only if a drag happened.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.view
 
@@ -51,6 +52,18 @@
     private var isDragOngoing = false
 
     /**
+     * True from the press until the handle has turned far enough to mean a rotation. The view keeps
+     * startRotation for that time, so a plain resize does not tilt it.
+     */
+    private var isRotationHeld = true
+
+    /**
+     * True from the press until the handle's distance from the centre has changed enough to mean a
+     * resize. The view keeps its start size for that time, so a plain rotation does not scale it.
+     */
+    private var isSizeHeld = true
+
+    /**
      * Lower bound for the clipart's content width while scaling.
      */
     private val clipartMinSize by bindDimenF(pageView.context, R.dimen.three)
@@ -107,6 +120,10 @@
 
         startSize = Size(view.getPaddedWidth(), view.getPaddedHeight())
 
+        // Every gesture starts with both values held, whatever the previous one released.
+        isRotationHeld = true
+        isSizeHeld = true
+
         clipart.aspectRatio
 
         return true
@@ -126,14 +143,20 @@
             isDragOngoing = true
 
             val vector = vectorBetween(viewCenter, handleCenter)
-            // The view's start rotation plus the angle between the start and current handle
-            // vectors.
-            val angle = startRotation + handleStartVector.angle(vector)
+            // The angle between the start and current handle vectors.
+            val turn = handleStartVector.angle(vector)
+            val angle = startRotation + turn
             // A ratio of lengths, e.g. a start length of 100 and a current length of 150 give 1.5.
-            val scale = (vector.length / handleStartVector.length).toFloat()
-
-            // Snap the angle to 45° increments if near one.
-            view.rotation = if ((angle / 45).let {
+            val pointerScale = (vector.length / handleStartVector.length).toFloat()
+
+            releaseHolds(turn.toFloat(), pointerScale)
+            val scale = if (isSizeHeld) 1f else pointerScale
+
+            // Keep the start rotation while it is held, otherwise snap the angle to 45° increments
+            // if near one.
+            view.rotation = if (isRotationHeld) {
+                startRotation
+            } else if ((angle / 45).let {
                 // Snaps when within 7° of a multiple of 45. An angle of 50 gives 1.11, which is
                 // off by 5° and becomes 45; an angle of 53 is off by 8° and stays 53.
                 abs(it.roundToInt() - it) * 45 <= 7
@@ -168,6 +191,21 @@
         return true
     }
 
+    /**
+     * Ends the hold on the rotation or the size once the pointer has left its tolerance. A hold that
+     * has ended stays off until the next press, so small changes are possible from then on.
+     */
+    private fun releaseHolds(turn: Float, pointerScale: Float) {
+        // The turn is measured the short way round, so 358 and -2 both count as 2 degrees.
+        val turnDegrees = abs(turn) % 360
+        if (min(turnDegrees, 360 - turnDegrees) > ROTATION_HOLD_DEGREES) {
+            isRotationHeld = false
+        }
+        if (abs(pointerScale - 1f) > SIZE_HOLD_TOLERANCE) {
+            isSizeHeld = false
+        }
+    }
+
     private fun onUp(): Boolean {
         isMoveOngoing = false
         if (isDragOngoing) {
@@ -184,4 +222,16 @@
         // A release without a drag is consumed without a click or any listener call.
         return true
     }
+
+    private companion object {
+        /**
+         * Degrees the handle has to turn around the centre before the rotation follows it.
+         */
+        const val ROTATION_HOLD_DEGREES = 5f
+
+        /**
+         * Difference from a scale of 1 that the handle has to reach before the size follows it.
+         */
+        const val SIZE_HOLD_TOLERANCE = 0.05f
+    }
 }
